Several merge-list tests confirm that a merge "happened" only through counts and status codes. They do not check which file or which pages ended up where. The retry test accepts any two-page output, even one with the sources swapped. The test that runs a captured merge never opens its output. Nothing checks that the earlier file blocking the output name is left intact. Removing a job with a missing source is not checked to leave the right job behind. The tests should pin down identity and page order, so that a merge that scrambles, drops or overwrites content fails them.

The test class drives the merge list through a user's actions and then reads the results from the store and the rows. Only one test opens a merged file and compares its pages. That is the test where three ordered sources become one job: it builds a PdfReader on the output, checks the page count, and compares each page's width and height against A4, A5, A6 and Letter with half a point of tolerance. The other tests that produce merged output stop at weaker proxies.

The retry test stores a job whose sources are a one-page A4 file and a one-page A5 file, in that order. It taps retry and then asserts only that the stored status reads "3" and that a fresh PdfReader on the output reports two pages. A merge that put b's page before a's would pass. So would a merge that wrote a's page twice. The comment above the check promises that the two sources are merged "again", and the only thing separating a correct retry from a scrambled one is page order. The sizes differ, so the order can be checked with the same size comparison the ordered test already uses.

The test for a row stored as merging captures the AsyncTask runnables, runs the single captured one, and then checks that the stored status reads "3" and that the row shows FileUtils.getFileSize of the output. Both checks are satisfied by any file at that path. The size text is computed from whatever the file holds, so a one-page or broken output would still match. The job lists the same A4 file twice as its sources, so a correct merge must hold exactly two A4 pages. That is worth pinning, because a merge that removes duplicate sources or stops after the first one would otherwise go unnoticed.

The same test deserves one more check. It shows that rebinding the row and reloading the list start only one merge while the row is merging. It does not show what happens once that merge has finished. A row whose status is "3" must not start anything when it is rebound or reloaded. Repeating the rebind and the reload after the run, and asserting that the captured list still holds exactly one runnable, pins this down. The captured list is still in use, since the executor override is still set within the test, so no second override is needed.

In the ordered test, an existing a_PdfMerged.pdf is written with known text so that the new output has to take the _1 suffix. The test verifies the new name but never reads the earlier file back. Choosing a fresh name is only half of not clobbering. A merge that picked the right name and also truncated or rewrote the blocking file would pass today. Reading the file back and comparing it with the text written into it closes that gap. The file is written by FileWriter with plain ASCII text, so reading its bytes as UTF-8 returns the same string.

In the retry test, after the second retry the test asserts that the store count is 1, that the toast is file_not_found and that the adapter holds one item. None of these say which job survived. If the code deleted the first job instead of the one with the missing source, every count would still be 1. I want the surviving stored job to have the ab.pdf output path and status "3", and the remaining row 0 to show "ab.pdf". That ties the removal to the job that actually lacks a source.

In the tapping test, the viewer intent is checked for scheme, authority, type and the read flag, but not for which file it points at. A FileProvider content URI keeps the file name as its last path segment, so asserting that the segment is "merged.pdf" confirms the row opened its own output. After the output is deleted and the row tapped again, the test checks the store count and the empty-list hint. Asserting that the adapter's item count is 0 makes the promised removal "from the list" explicit, instead of leaving it to the visibility of the hint.

For the page checks I prefer a small helper over copying the loop into three tests. The ordered test's inline loop already has the right shape. Lifting it into a helper that takes the file and the expected rectangles as varargs lets each test state its expected pages in one line: A4, A5, A6, Letter; A4, A4; A4, A5. The helper also closes the reader. Today's inline readers are never closed, and the helper is the natural place to do it.

An alternative is to compare only page counts plus the first page's size, or to compare file sizes. File size says nothing about order, and the first page alone misses swaps further in. The per-page comparison is what the ordered test already trusts, so reusing it keeps one definition of "the right pages" across the class. I add the page number to the assertion messages. Otherwise a failure in a four-page comparison only reports two floats, with no hint of which page went wrong.

Rewriting the ordered test's loop into a call to the helper drops nothing. The helper asserts the same count and the same width and height for every page with the same 0.5 tolerance. The comment describing the expected order stays above the call. The class header still says merged output is reopened with PdfReader to check page count and sizes, and that stays true. Rectangle stays imported because the helper's parameter uses it.

Two examples show the difference. If a retry of the a-then-b job produces b's A5 page followed by a's A4 page, the present check sees two pages and passes. The new check fails on page 1, because the A5 width is narrower than the expected A4 width by far more than half a point. If the captured merge in the rebound test writes only one A4 page, the present test passes, since the status is "3" and the size text is computed from that one-page file. The new check fails with an expected count of 2 against an actual count of 1.

For the ordered test, if the code chose a_PdfMerged_1.pdf but also opened a_PdfMerged.pdf for writing, the path assertion passes today. Reading the earlier file back would no longer give "an earlier file of that name", so the new assertion fails. For the removal, if the code deleted the ab.pdf job instead of the gone.pdf job, the count of 1 holds. The path comparison against the ab.pdf output then fails.

One edge case to watch is file handles. The helper opens the merged file and must release it even when an assertion inside it throws, so the close goes in a finally block. Leaving readers open is harmless on the test JVM in most cases. It would still make any later delete or rewrite of the same path in a test depend on the platform. The readback helper uses Files.readAllBytes, which opens and closes the file itself.

New imports are limited to java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The new assertions call what the file already uses: FileDatabase.loadFiles and getPath, getStatus, the row's filenameView, the adapter's getItemCount, notifyItemChanged, onFilesChanged, plus Uri.getLastPathSegment on the intent data. No existing assertion is loosened or removed. Each affected comment is reworded where the test now promises more, such as the order of a's and b's pages and that only the job with a missing source is removed.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,34 @@
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
+        }
+    }
+
+    /**
+     * Reads back a file written by writeText, so a test can tell whether something else has
+     * overwritten it since.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reopens pdf and checks that it holds exactly the expected pages, in order, each within half
+     * a point of the expected width and height. The reader is closed again so the file can be
+     * deleted or rewritten afterwards.
+     */
+    private static void assertPages(File pdf, Rectangle... expected) throws Exception {
+        PdfReader reader = new PdfReader(pdf.toString());
+        try {
+            assertEquals(expected.length, reader.getNumberOfPages());
+            for (int page = 1; page <= expected.length; page++) {
+                assertEquals("width of page " + page, expected[page - 1].getWidth(),
+                        reader.getPageSize(page).getWidth(), 0.5f);
+                assertEquals("height of page " + page, expected[page - 1].getHeight(),
+                        reader.getPageSize(page).getHeight(), 0.5f);
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -129,15 +159,13 @@
         assertEquals(FileUtils.getFileSize(output), row(list, 0).messageView.getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).infoIcon.getVisibility());
 
-        PdfReader merged = new PdfReader(output.toString());
         // Every page of each source must come out, with the sources in the given order: A4, then
         // A5 and A6 from b, then Letter. Sizes allow half a point of tolerance.
-        Rectangle[] expected = {PageSize.A4, PageSize.A5, PageSize.A6, PageSize.LETTER};
-        assertEquals(expected.length, merged.getNumberOfPages());
-        for (int page = 1; page <= expected.length; page++) {
-            assertEquals(expected[page - 1].getWidth(), merged.getPageSize(page).getWidth(), 0.5f);
-            assertEquals(expected[page - 1].getHeight(), merged.getPageSize(page).getHeight(), 0.5f);
-        }
+        assertPages(output, PageSize.A4, PageSize.A5, PageSize.A6, PageSize.LETTER);
+        // Choosing the _1 name is only half of not clobbering: the earlier file must still hold
+        // what it held before the merge.
+        assertEquals("an earlier file of that name",
+                readText(new File(storage, "PdfMerge/a_PdfMerged.pdf")));
     }
 
     @Test
@@ -161,11 +189,20 @@
         settle();
         assertEquals(1, started.size());
 
-        // Running the captured task completes the merge, after which the stored status reads "3".
+        // Running the captured task completes the merge, after which the stored status reads "3"
+        // and the output holds one A4 page for each time the source was given.
         started.get(0).run();
         settle();
         assertEquals("3", new FileDatabase(context).loadFiles().get(0).getStatus());
         assertEquals(FileUtils.getFileSize(output), row(list, 0).messageView.getText().toString());
+        assertPages(output, PageSize.A4, PageSize.A4);
+
+        // A finished row must not start the merge again when it is rebound or the list reloads.
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().notifyItemChanged(0);
+        settle();
+        list.onFilesChanged();
+        settle();
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -207,19 +244,25 @@
         storeJob(storage + "/PdfMerge/gone.pdf", a + SEP + storage + "/gone.pdf", "0");
         MainConversionActivity list = launch();
 
-        // Retrying the first job merges its two one-page sources again into a two-page output.
+        // Retrying the first job merges its two one-page sources again into a two-page output,
+        // with a's A4 page before b's A5 page.
         row(list, 0).retryIcon.performClick();
         settle();
         assertEquals("3", new FileDatabase(context).loadFiles().get(0).getStatus());
-        assertEquals(2, new PdfReader(output).getNumberOfPages());
-
-        // Retrying the job with a missing source deletes it from the store and from the list, and
-        // toasts file_not_found.
+        assertPages(new File(output), PageSize.A4, PageSize.A5);
+
+        // Retrying the job with a missing source deletes that job, and only that job, from the
+        // store and from the list, and toasts file_not_found; the merged job and its row stay.
         row(list, 1).retryIcon.performClick();
         settle();
+        List<FileItem> left = new FileDatabase(context).loadFiles();
+        assertEquals(1, left.size());
+        assertEquals(output, left.get(0).getPath());
+        assertEquals("3", left.get(0).getStatus());
         assertEquals(1, new FileDatabase(context).getFileCount());
         assertEquals(context.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("ab.pdf", row(list, 0).filenameView.getText().toString());
     }
 
     @Test
@@ -237,14 +280,17 @@
         assertEquals("com.qualavia.pdfmerge.fileprovider", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // Once the output is deleted, the same tap removes the job and toasts; with no jobs left,
-        // the empty-list hint shows again.
+        // The URI must name this row's own output, not just any file under the provider.
+        assertEquals("merged.pdf", view.getData().getLastPathSegment());
+
+        // Once the output is deleted, the same tap removes the job from the store and from the
+        // list and toasts; with no jobs left, the empty-list hint shows again.
         output.delete();
         row(list, 0).filenameLayout.performClick();
         settle();
         assertEquals(0, new FileDatabase(context).getFileCount());
         assertEquals("File does not exist !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tapTextView).getVisibility());
     }
 }
